A route can ask for the cook-and-nutrition footer without supplying text for either button, and the preview is still given that footer, so the user would probably see two unlabelled buttons. Such a preview should open with no footer. A footer with at least one button text must stay as it is.

Today toCookAndNutrition builds a PreviewFooterType.CookAndNutritions from whatever the route's footer carries. It copies recipeName, cookButtonText and nutritionButtonText and never looks at their content. A footer whose two texts are both empty is therefore treated like a fully labelled one. I expect the UI to draw two buttons without captions in that case, although the rendering still has to be checked. The route converter is where the request becomes a UI model, so it is a sensible place to decide that there is nothing useful to show.

PreviewFooterType.None already exists as the target for the route's own None footer, so I can reuse it and need no new footer model. I put the condition inside toCookAndNutrition, because that function already has both texts at hand and the mapping in toPreviewFooterType stays a plain list of cases. Throwing on an empty footer would be worse, since the recipe itself can still be worth showing. I use isNullOrBlank because it treats whitespace as missing text and also compiles if the route declares the texts as nullable.

Take recipeId "r1", recipeName "Soup" and both button texts "". The present code returns CookAndNutritions("r1", "Soup", "", ""), while the new code returns None. With cookButtonText "Cook" and nutritionButtonText "", both versions return CookAndNutritions("r1", "Soup", "Cook", ""). I leave this half-filled case alone deliberately: one button is still usable, and dropping the footer would take it away. A blank recipeName has no influence either, because it is not a button caption.

The private function can now return None despite its name, so its comment has to say so, and the comment on toPreviewFooterType needs the same exception. The constructor does not change, so the dependency injection module that passes starter and tracer is unaffected. A test should pin down None for two empty texts and for two whitespace-only texts. It should also check that either text alone keeps the footer with all four values intact.

@@ -44,6 +44,7 @@
      * The when covers every route footer type. EditableMeal and CookAndNutritions also take the
      * route's recipeId; for example, EditableMeal becomes
      * PreviewFooterType.EditableMeal(recipeId), while None and Rating map to the matching objects.
+     * A CookAndNutritions footer without any button text becomes None as well.
      */
     private fun RecipePreviewFragmentRoute.FooterType.toPreviewFooterType(recipeId: String) = when (this) {
         is RecipePreviewFragmentRoute.FooterType.None -> PreviewFooterType.None
@@ -54,13 +55,19 @@
 
     /**
      * Copies the footer's recipe name and button texts and adds the recipeId passed in, which
-     * comes from the route rather than from the footer.
+     * comes from the route rather than from the footer. When both button texts are blank there is
+     * nothing to label the buttons with, so the result is PreviewFooterType.None. One text is
+     * enough to keep the footer.
      */
     private fun RecipePreviewFragmentRoute.FooterType.CookAndNutritions.toCookAndNutrition(recipeId: String) =
-        PreviewFooterType.CookAndNutritions(
-            recipeId = recipeId,
-            recipeName = recipeName,
-            cookButtonText = cookButtonText,
-            nutritionButtonText = nutritionButtonText
-        )
+        if (cookButtonText.isNullOrBlank() && nutritionButtonText.isNullOrBlank()) {
+            PreviewFooterType.None
+        } else {
+            PreviewFooterType.CookAndNutritions(
+                recipeId = recipeId,
+                recipeName = recipeName,
+                cookButtonText = cookButtonText,
+                nutritionButtonText = nutritionButtonText
+            )
+        }
 }
